The selected-property text shows stray separators when one of the chosen options has no value. With Blue, an option whose value is empty, and M, the product page shows "Blue |  | M", and a trailing empty option leaves a dangling "Blue | ". The attribute string built for the order line has the same flaw with its wider separator. Building the text also overwrites missing option values in the shared option beans, so merely displaying the text changes data that other views read. Options without a value should be left out of both texts, and the beans should be left untouched.

Both text builders, getPTvValue and getPValue, walk selectPropertyArr and skip only null slots. For a slot that holds an option, they check TextUtils.isEmpty on its value. If the value is missing, they write an empty string back into selectPropertyArr[i].value and carry on as if it were a real value. Whether a separator goes in front depends only on whether the text built so far is empty. So an empty value in the middle or at the end still costs a separator.

Take the slots Blue, an option with a null value, and M. getPTvValue builds "Blue", then "Blue | ", then "Blue |  | M". getPValue builds "Blue |   |  M". With just Blue and an empty option, the results are "Blue | " and "Blue |  ". An empty value in the first slot happens to come out fine, because the "".equals check still sees an empty string and no separator is written. That accident is why the flaw only shows for later slots.

The second problem is the write-back. The ChildsBean objects in selectPropertyArr are the same instances held in propertyBean.data.baseProperty. The property popup and selection view probably read these beans to draw their option labels. After the product page has rendered its "Selected" line, a null value has quietly become "". Display code should not change the model it displays, and what other views see should not depend on whether a text was built first.

The fix that follows from the code is to treat an option without a value like an empty slot. I read the value into a local, skip the slot when TextUtils.isEmpty is true, and otherwise append it exactly as today. Since nothing is appended for such a slot, the "".equals check keeps its meaning of "nothing written yet", and separators only ever sit between two real values. Because the value now lives in a local, nothing needs to be written back into the bean.

I considered keeping the write-back and only avoiding the separator. That would leave the side effect in place for no gain, since no text needs the bean to hold "" rather than null. I also considered pulling both loops into one shared join with the separator as a parameter. The two methods differ in the separator literal and in getPTvValue's buy-count step, but the task is about empty values, and keeping each loop in place keeps the change easy to follow. I change both loops the same way so the display text and the attribute text cannot drift apart.

Now the edge cases. A value of only spaces is not empty to TextUtils.isEmpty, so it is still joined as before. I do not want to guess whether a blank-looking label is intended. If every selected option is empty, both methods now return "" as they already did for an all-null array. Null slots are still skipped first, so the meaning of a group with no matching option does not change. When all values are present the output is identical, character for character: "Blue | M" and "Blue |  M" for [Blue, M]. The only difference callers see is in texts that had empty values, which lose their stray separators. The other difference is that option beans keep their null values.

The doc comment on getPTvValue currently says a null value is replaced inside the option bean. That stops being true, so I reword it to say that empty values are left out and the beans are not modified. The comment on getPValue says it performs the same join as getPTvValue with a wider separator. That remains accurate, so it stays.

A test should pin down several cases. For [Blue, option with null value, M], getPTvValue should give "Blue | M" and getPValue "Blue |  M". For [Blue, option with value ""], they should give "Blue" and "Blue". For an empty first slot followed by M, both should give "M". After any of these calls, the empty option's value should still be null, not "". A last case with every value present should show that the existing output is unchanged.

@@ -85,8 +85,9 @@
   }
 
   /**
-   * Joins the values of the non-null slots with " | ", so [Blue, M] gives "Blue | M". A null value
-   * is first replaced by an empty string inside the option bean itself.
+   * Joins the non-empty values of the non-null slots with " | ", so [Blue, M] gives "Blue | M". A
+   * slot whose value is null or empty is left out entirely, so no separator is doubled or left
+   * hanging, and the option beans themselves are never modified.
    */
   public String getPTvValue() {
     String content = "";
@@ -95,13 +96,15 @@
         if (selectPropertyArr[i] == null) {
           continue;
         }
-        if (TextUtils.isEmpty(selectPropertyArr[i].value)) {
-          selectPropertyArr[i].value = "";
+        // An option without a value adds nothing, so it must not add a separator either.
+        String optionValue = selectPropertyArr[i].value;
+        if (TextUtils.isEmpty(optionValue)) {
+          continue;
         }
         if ("".equals(content)) {
-          content += selectPropertyArr[i].value;
+          content += optionValue;
         } else {
-          content += " | " + selectPropertyArr[i].value;
+          content += " | " + optionValue;
         }
       }
     }
@@ -128,13 +131,15 @@
         if (selectPropertyArr[i] == null) {
           continue;
         }
-        if (TextUtils.isEmpty(selectPropertyArr[i].value)) {
-          selectPropertyArr[i].value = "";
+        // An option without a value adds nothing, so it must not add a separator either.
+        String optionValue = selectPropertyArr[i].value;
+        if (TextUtils.isEmpty(optionValue)) {
+          continue;
         }
         if ("".equals(value)) {
-          value += selectPropertyArr[i].value;
+          value += optionValue;
         } else {
-          value += " |  " + selectPropertyArr[i].value;
+          value += " |  " + optionValue;
         }
       }
     }
